The cast and download tests check single samples where the behaviour covers a whole series. The offline playback test compares only segment 0, so a later segment that is corrupt, or left readable while paused, would go unnoticed. Every stored segment should be checked, including for the episodes downloaded from the list. We also want cases for stepping a cast from the first episode to the last, leaving the device search without choosing a TV, downloading an episode again after removing it, and a manager that holds one finished and one unfinished download. No existing check may be lost.

The offline playback test rests on one file. It takes `seg` as 0.ts and `original` as the server's s0.ts, and every byte comparison in that test uses this pair: served before the pause, stored while paused, stored after the resume, and served after the resume. The playlist text is checked as well, but that says nothing about the content of the segments it lists.

Suppose episode 2 has three segments and the download leaves 1.ts cut short. Under the present lines, `get` on 0.ts still returns the bytes of s0.ts, 0.ts still changes on pause and is restored on resume, and the test passes. With a comparison per segment, the second one fails with the message "segment 1", which points directly at the broken file.

The same gap matters even more while the player is paused. The test claims that downloads are kept encrypted during a pause, yet `assertFalse(original.contentEquals(seg.readBytes()))` shows it for the first segment only. If only 0.ts were transformed, the present line would hold while the rest of the episode lay in the clear. The wanted check is that no stored segment equals its original, so I compare each index separately instead of asking whether any one of them differs.

The download list test has a similar shape. It compares the stored 1.ts of episode 1 with s1.ts and looks at no bytes of episode 2, although its loop downloads both. I keep the 1.ts comparison as it stands, because it also pins that a second segment exists, and I add a full comparison for episodes 1 and 2 after it.

To find the segments, I could parse the stored playlist or count the files in the episode's directory. Parsing would tie the tests to the exact form of the playlist lines, which these tests do not otherwise depend on. The naming is already pinned: N.ts on disk corresponds to sN.ts on the server, for 0 in one test and for 1 in the other. So `segments` counts the .ts files and builds the names from 0 upwards.

That choice has a useful edge case. If the directory holds 0.ts and 2.ts but not 1.ts, the count is 2, the helper asks for 1.ts, and reading it throws, so a hole fails the test. An empty directory must not pass silently either, since a loop over nothing asserts nothing, and therefore the helper first asserts that there is at least one segment. It cannot notice that trailing segments are missing altogether; the `done` flag, which the tests wait for, probably covers that.

In the offline test I collect the segment list and the original bytes before the pause, so the paused check works on a fixed set of files. The check of the served bytes runs twice, before the pause and after the resume, so a small local function keeps the two passes identical. This assumes that resuming restores all segments before `c.resume()` returns. The present test already relies on that for 0.ts, and the wider check would expose a restore that is still running for later segments.

For casting, the test on the last episode starts at episode 4 and shows that `pst_next` casts nothing new there. That says nothing about how a cast gets to episode 4. A step that always computed the next episode from the one that was playing locally when the cast began would still satisfy this test. I want a cast that starts at episode 1 and is stepped three times, expecting the playlists of episodes 2, 3 and 4 in turn.

With such a faulty step, the first press casts episode 2 and the second press casts episode 2 again, so the new case fails at the second step, where it expects `e3/index.m3u8`. With a correct step it reaches episode 4. It then reports position 42 and leaves the cast, and it expects episode 4 to play locally from at least 42000 ms, so the local player must follow the cast through several moves.

Cancelling the search is the other casting path worth a case. The last-episode test delivers result code 100 with a device, which is the successful outcome. A user who backs out produces `Activity.RESULT_CANCELED` and no data at all. The address being played should stay the same and the cast view should not appear. A null `Intent` is exactly where a Kotlin result handler can throw, so I still have to check that the activity tolerates it; if it does not, this case reveals a real defect. The case then casts normally, to show that a cancelled search leaves nothing stuck.

On the download side, a round trip is worth pinning: tap to download, tap to remove, tap to download again. Stale files or a stale record from the first round could easily block the second. After the removal, the record list should be empty and the mark gone. After the third tap, the service must again receive episode 2's address, and the stored segments must match the server once more. I run the service by hand each time, as the existing loop does.

The failed-download test covers a manager with a single unfinished record, which opens with an empty `download_url`. A manager that decided from the first record alone would behave the same there. With episode 1 finished and episode 3 only recorded, the two rows must show different states, and only the finished one may open with a non-empty `download_url`. I do not want to fix the order of the rows, since nothing here promises one, so the case compares them as a set, checks that there are two, and decides the expected outcome from each row's text.

These additions would repeat the long lines that save a `DownModule`, build the service intent and deliver a search result, so it makes sense to give those steps short private helpers and let the existing tests use them. The last-episode test keeps its sequence of clicks and its result code of 100. The failed-download test now sets `position` to 0 explicitly, where it used to leave the default, and that fits its first episode.

One detail there needs care. `server` is a getter that is read on every use, and the failure test stops `ApiServer` before it runs the service. I therefore build the download intent before the stop, so that it surely carries the address of the server that was running, as `play` does today. All assertions of the existing tests remain, some of them widened from one segment to all, and the production code is not touched. What these tests should pin down is completeness across segments, episodes and rows, with failure messages that name the segment or row at fault.

@@ -9,6 +9,7 @@
  */
 package com.mobile.ftfx_xatrjych
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -80,6 +81,44 @@
         return a
     }
 
+    /** The address of episode e's playlist on the server. e counts from 1, list positions from 0. */
+    private fun playlist(e: Int) = server + "e$e/index.m3u8"
+
+    /** Stores the download record of episode e of video 3, which the manager lists. */
+    private fun saveRecord(e: Int) = DownLoadingUtil.saveSearchHistory(RuntimeEnvironment.getApplication(),
+        DownModule().apply { name = "第${e}集"; position = e - 1; play_url = playlist(e); videoTitle = "山城往事"; videoId = 3L })
+
+    private fun downloadIntent(e: Int) = Intent(RuntimeEnvironment.getApplication(), DownloadService::class.java)
+        .putExtra("download_url", playlist(e))
+
+    /** Runs DownloadService by hand with the intent it is started with. */
+    private fun runDownload(intent: Intent, startId: Int) =
+        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, startId)
+
+    /**
+     * The files stored for episode e, 0.ts, 1.ts and so on. The names are built from the count, so
+     * a missing number gives a file that cannot be read and fails the test.
+     */
+    private fun segments(e: Int): List<File> {
+        val dir = DownLoadingUtil.getDownloadedFile(RuntimeEnvironment.getApplication(), playlist(e))!!.parentFile!!
+        val count = dir.list()!!.count { it.endsWith(".ts") }
+        assertTrue("episode $e has stored segments", count > 0)
+        return (0 until count).map { File(dir, "$it.ts") }
+    }
+
+    /** Every stored segment of episode e must equal the server's, byte for byte. */
+    private fun assertStored(e: Int) = segments(e).forEachIndexed { i, seg ->
+        assertArrayEquals("e$e segment $i", get(server + "e$e/s$i.ts"), seg.readBytes())
+    }
+
+    /** Casts what plays: result code 100 with the first device, skipping the search screen. */
+    private fun castToFirstDevice(a: VideoDisplayActivity): LelinkSourceSDK {
+        a.findViewById<View>(R.id.iv_lecast).performClick()
+        val sdk = LelinkSourceSDK.getInstance()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 100, Intent().putExtra("lelinkServiceInfo", sdk.devices[0]))
+        return sdk
+    }
+
     private fun tap(list: RecyclerView, i: Int) {
         // Scrolls first and idles so the holder at i is laid out; otherwise
         // findViewHolderForAdapterPosition returns null and !! fails the test.
@@ -129,6 +168,44 @@
     }
 
     @Test
+    fun nextCastsEachFollowingEpisodeUpToTheLast() {
+        val a = openVideo()
+        val sdk = castToFirstDevice(a)
+        assertTrue(sdk.lastPlayed.url.contains("/v3/e1/"))
+        val tv = a.projectionScreenTvView!!
+        // Three steps lead from episode 1 to episode 4, the last.
+        for (e in 2..4) {
+            tv.findViewById<View>(R.id.pst_next).performClick()
+            idle(100)
+            assertEquals(playlist(e), sdk.lastPlayed.url)
+            assertTrue(tv.isShown)
+        }
+        // The local player follows the cast through all the steps, not just the first.
+        sdk.updatePosition(300, 42)
+        tv.findViewById<View>(R.id.pst_out).performClick()
+        waitUntil("local episode 4 from 42 s") { url(a)?.contains("/v3/e4/") == true && video(a).currentPosition >= 42000 }
+        assertFalse(tv.isShown)
+    }
+
+    @Test
+    fun castSearchLeftWithoutADeviceKeepsTheEpisodeLocal() {
+        val a = openVideo()
+        tap(a.recyclerViewHeader.findViewById(R.id.episodes), 1)
+        waitUntil("episode 2 plays") { url(a)?.contains("/v3/e2/") == true }
+        val playing = url(a)
+        a.findViewById<View>(R.id.iv_lecast).performClick()
+        // Backing out of the search screen gives no data.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle(100)
+        assertEquals(playing, url(a))
+        assertFalse(a.projectionScreenTvView?.isShown == true)
+        // A later search still casts the same episode.
+        val sdk = castToFirstDevice(a)
+        assertTrue(sdk.lastPlayed.url.contains("/v3/e2/"))
+        assertTrue(a.projectionScreenTvView!!.isShown)
+    }
+
+    @Test
     fun downloadListDownloadsMarksRemovesAndManagerListsThem() {
         val a = openVideo()
         a.recyclerViewHeader.findViewById<View>(R.id.btndownload).performClick()
@@ -140,8 +217,8 @@
         for (i in 0..1) {
             tap(list, i)
             val service = shadowOf(app).nextStartedService
-            assertEquals(server + "e${i + 1}/index.m3u8", service.getStringExtra("download_url"))
-            Robolectric.buildService(DownloadService::class.java, service).create().startCommand(0, i)
+            assertEquals(playlist(i + 1), service.getStringExtra("download_url"))
+            runDownload(service, i)
         }
         waitUntil("both downloaded") { DownLoadingUtil.getDoadingHistoryV1(a).count { it.done } == 2 }
         // Check marks precede downloaded episodes only.
@@ -149,6 +226,8 @@
         val e1 = DownLoadingUtil.getDownloadedFile(a, server + "e1/index.m3u8")!!
         // The stored 1.ts must equal the server's s1.ts byte for byte.
         assertArrayEquals(get(server + "e1/s1.ts"), File(e1.parentFile, "1.ts").readBytes())
+        // So must all the other segments of both episodes.
+        for (e in 1..2) assertStored(e)
 
         // Tapping a downloaded episode again removes it: its record and file are gone, and only
         // episode 1 stays.
@@ -169,10 +248,10 @@
     fun managerPlaysDownloadThroughLocalServerStoredEncryptedWhilePaused() {
         startApp()
         val app = RuntimeEnvironment.getApplication()
-        val play = server + "e2/index.m3u8"
+        val play = playlist(2)
         // Stores the record the manager lists, then downloads episode 2 directly.
-        DownLoadingUtil.saveSearchHistory(app, DownModule().apply { name = "第2集"; position = 1; play_url = play; videoTitle = "山城往事"; videoId = 3L })
-        Robolectric.buildService(DownloadService::class.java, Intent(app, DownloadService::class.java).putExtra("download_url", play)).create().startCommand(0, 1)
+        saveRecord(2)
+        runDownload(downloadIntent(2), 1)
         waitUntil("downloaded") { DownLoadingUtil.getDoadingHistoryV1(app)[0].done }
         val manager = launch(DownLoadingManageActivity::class.java)
         shadowOf(manager.findViewById<ListView>(R.id.lvList)).performItemClick(0)
@@ -180,26 +259,77 @@
         val c = Robolectric.buildActivity(VideoDisplayActivity::class.java, shadowOf(manager).nextStartedActivity).setup()
         val a = c.get()
         val file = DownLoadingUtil.getDownloadedFile(app, play)!!
-        val seg = File(file.parentFile, "0.ts")
-        val original = get(server + "e2/s0.ts")
+        // Both lists are taken before the pause, so the paused check works on a fixed set of files.
+        val segs = segments(2)
+        val originals = segs.indices.map { get(server + "e2/s$it.ts") }
+        fun assertServed() = originals.forEachIndexed { i, bytes ->
+            assertArrayEquals("segment $i", bytes, get(url(a)!!.replace("index.m3u8", "$i.ts")))
+        }
         // No address at first: offline play waits for a countdown.
         assertNull(url(a))
         waitUntil("offline play after the countdown") { url(a) != null }
         assertTrue(url(a), url(a)!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+" + Regex.escape(file.absolutePath))))
-        // The playlist is served as stored, and the segment as the server's original bytes.
+        // The playlist is served as stored, and every segment as the server's original bytes.
         assertEquals(file.readText(), String(get(url(a)!!)))
-        assertArrayEquals(original, get(url(a)!!.replace("index.m3u8", "0.ts")))
+        assertServed()
 
         c.pause()
-        // While paused, the stored segment no longer equals the original.
-        assertFalse(original.contentEquals(seg.readBytes()))
+        // While paused, no stored segment equals its original.
+        segs.forEachIndexed { i, seg -> assertFalse("segment $i", originals[i].contentEquals(seg.readBytes())) }
         c.resume()
         // Resuming restores the original bytes on disk and through the local server.
-        assertArrayEquals(original, seg.readBytes())
-        assertArrayEquals(original, get(url(a)!!.replace("index.m3u8", "0.ts")))
+        assertStored(2)
+        assertServed()
         c.pause().stop().destroy()
         // Offline play leaves no history entry.
         assertEquals(0, ObjectBox.boxStore.boxFor(VideoHistoryEntity::class.java).count())
+    }
+
+    @Test
+    fun removedEpisodeCanBeDownloadedAgain() {
+        val a = openVideo()
+        a.recyclerViewHeader.findViewById<View>(R.id.btndownload).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.episodes_list)
+        val app = RuntimeEnvironment.getApplication()
+        // Each round downloads episode 2 from the list; the first one is then removed by a tap.
+        for (round in 1..2) {
+            tap(list, 1)
+            val service = shadowOf(app).nextStartedService
+            assertEquals(playlist(2), service.getStringExtra("download_url"))
+            runDownload(service, round)
+            waitUntil("round $round downloaded") { DownLoadingUtil.getDoadingHistoryV1(app).count { it.done } == 1 }
+            assertStored(2)
+            idle(100)
+            assertTrue(texts(list), texts(list).contains("第1集\n✓ 第2集\n第3集"))
+            if (round == 1) {
+                tap(list, 1)
+                assertEquals(0, DownLoadingUtil.getDoadingHistoryV1(app).size)
+                assertNull(DownLoadingUtil.getDownloadedFile(app, playlist(2)))
+                idle(100)
+                assertTrue(texts(list), texts(list).contains("第1集\n第2集\n第3集"))
+            }
+        }
+    }
+
+    @Test
+    fun managerOpensFinishedEpisodeOfflineAndUnfinishedOnline() {
+        startApp()
+        val app = RuntimeEnvironment.getApplication()
+        // Episode 1 is recorded and downloaded, episode 3 only recorded.
+        for (e in listOf(1, 3)) saveRecord(e)
+        runDownload(downloadIntent(1), 1)
+        waitUntil("episode 1 downloaded") { DownLoadingUtil.getDoadingHistoryV1(app).count { it.done } == 1 }
+        val manager = launch(DownLoadingManageActivity::class.java)
+        val lv = manager.findViewById<ListView>(R.id.lvList)
+        val rows = (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
+        // The order of the rows does not matter here, only that each keeps its own state.
+        assertEquals(2, rows.size)
+        assertEquals(setOf("山城往事 第1集  已下载", "山城往事 第3集  下载中"), rows.toSet())
+        rows.forEachIndexed { i, row ->
+            shadowOf(lv).performItemClick(i)
+            val address = shadowOf(manager).nextStartedActivity.getStringExtra("download_url")
+            assertEquals(row, row.endsWith("已下载"), !address.isNullOrEmpty())
+        }
     }
 
     @Test
@@ -222,10 +352,7 @@
         // Position 3 is episode 4, the last.
         tap(a.recyclerViewHeader.findViewById(R.id.episodes), 3)
         waitUntil("episode 4 plays") { url(a)?.contains("/v3/e4/") == true }
-        a.findViewById<View>(R.id.iv_lecast).performClick()
-        val sdk = LelinkSourceSDK.getInstance()
-        // Result code 100 with the first device, skipping the search screen.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 100, Intent().putExtra("lelinkServiceInfo", sdk.devices[0]))
+        val sdk = castToFirstDevice(a)
         val cast = sdk.lastPlayed
         assertTrue(cast.url.contains("/v3/e4/"))
         a.projectionScreenTvView!!.findViewById<View>(R.id.pst_next).performClick()
@@ -242,12 +369,12 @@
     fun failedDownloadStoresNothingAndTheManagerOpensItOnline() {
         startApp()
         val app = RuntimeEnvironment.getApplication()
-        val play = server + "e1/index.m3u8"
-        DownLoadingUtil.saveSearchHistory(app, DownModule().apply { name = "第1集"; play_url = play; videoTitle = "山城往事"; videoId = 3L })
+        saveRecord(1)
+        // Built while the server still runs, since the address is read on every use.
+        val download = downloadIntent(1)
         // Server stopped, so the download must fail.
         ApiServer.stop()
-        val service = Robolectric.buildService(DownloadService::class.java, Intent(app, DownloadService::class.java).putExtra("download_url", play))
-        service.create().startCommand(0, 1)
+        val service = runDownload(download, 1)
         // The service stops itself once the download ends.
         waitUntil("the download ends") { shadowOf(service.get()).isStoppedBySelf }
         assertFalse(DownLoadingUtil.getDoadingHistoryV1(app)[0].done)
